The device activation screen dead-ends too easily. When a status poll or the continue request fails, the spinner disappears and nothing else happens. The user can only leave the screen and start again, even though the device may be seconds from activating. A status the screen does not handle also stops everything, with the spinner still turning. When the screen is recreated, it goes back to the status it was first opened with rather than the one it last showed. The activation loop should stop visibly, let the user resume it with a tap, and survive recreation without going backwards.

The fragment drives the second activation step as a loop between two requests. switchStatusState takes a status. For ENGINE_SHOULD_BE_ON and ENGINE_SHOULD_BE_OFF it sets an icon and an instruction and calls getActivationStatus. For ACTIVATED it calls enableTelematics. Any other status does nothing. getActivationStatus polls the server. ACTIVATED goes to enableTelematics, a continuable status goes to activateDevice, and anything else posts another poll on the view after 5000 ms. activateDevice sends the continue request and hands its result back to switchStatusState, which closes the loop.

There are three ways the loop ends without reaching ACTIVATED. First, both onError handlers hide the spinner through enabledViewVisibility(mProgressBar, false) and call super.onError. The comment in activateDevice says outright that no further poll or retry is started. The error handler probably shows a message, but after that the screen is inert. Second, switchStatusState has no else branch. A status outside the three handled ones, whether it comes from the arguments or back from activateDevice, leaves the spinner turning with no request behind it. That is arguably worse than an error, because the screen looks busy. Third, onCreateView always starts from getArguments().getSerializable("activation_status"). If the view is recreated after the server has moved on, the screen restarts from a stale instruction.

Here is a concrete case. The fragment opens with ENGINE_SHOULD_BE_ON and the first poll fails with a network error. Today the spinner goes GONE, the text still says to start the engine, and nothing will ever poll again. With the new lines the spinner goes GONE, and the icon and the instruction text become clickable. A tap calls getActivationStatus, which shows the spinner again and polls. If the device is now continuable, the normal path resumes into activateDevice.

A second case: the fragment opens with ENGINE_SHOULD_BE_ON, the continue request answers ENGINE_SHOULD_BE_OFF, and the screen now tells the user to stop the engine. If the fragment is then recreated, today onCreateView reads the argument again and shows the start-engine instruction. With the new lines, switchStatusState records every status it handles in mLastStatus. onSaveInstanceState writes that status under STATE_LAST_STATUS, and onCreateView prefers the saved status when one exists. So the screen comes back with the stop-engine icon and text and polls from there. ActivationStatus is already read with getSerializable, so putSerializable on the saved state is safe. The argument bundle RegistrationDeviceFragment builds stays untouched.

For the retry I want the smallest surface that reuses what the layout already has. I only have the icon, the status text and the spinner, and no dedicated retry control or error string, so I make the icon and the instruction tappable while the loop is stopped. onCreateView sets one click listener on both that calls getActivationStatus. A setRetryEnabled helper flips their clickable state, and it starts disabled. setOnClickListener would otherwise make the views clickable at all times. Keeping them non-clickable while a request is in flight stops taps from starting a second parallel loop.

Why does the retry always poll rather than repeat whatever failed? getActivationStatus already routes to every outcome. ACTIVATED goes to enableTelematics, continuable goes to activateDevice, and anything else schedules the next poll. If the continue request failed, one poll finds out whether continuing is still allowed and calls activateDevice itself. Replaying the failed call would need to remember which request failed and with what arguments. Polling gives the same result with no extra state and never sends a continue for a device that is already activated, because getActivationStatus checks ACTIVATED first.

The unhandled-status branch in switchStatusState now calls showRetry. That hides the spinner and enables the taps. I considered polling automatically for unknown statuses instead. But getActivationStatus already polls forever on non-continuable statuses, and I do not know whether the statuses outside the three handled ones are transient or final. Stopping and waiting for the user is the safer reading and no longer leaves a spinner turning over nothing. The comment in onCreateView about unhandled statuses and the comment in activateDevice's onNext both describe the old dead end, so they have to be rewritten to match.

Both onError handlers switch from hiding the spinner to calling showRetry. showRetry hides the spinner in the same way and also enables the taps. The comment in activateDevice's onError that says no retry is started becomes false, so it changes as well.

getActivationStatus now prepares the screen before subscribing. It cancels any pending poll, disables the taps and makes the spinner visible. Making the spinner visible is a no-op on the normal first pass, since the layout shows it. After a failure, though, it is what brings the spinner back when the user taps. The visible state also matches what the engine-state branches already show.

The delayed poll is the last piece. Today it posts an anonymous lambda on the view. The comment claims polling stops once the view is gone, but nothing removes the callback when the view is torn down. If the fragment is still added when the callback fires, it polls again. That could run next to the loop a recreated view starts from the restored status. I keep the runnable in mPendingPoll and clear the field when it runs. cancelPendingPoll removes it from the view and is called from onDestroyView before super.onDestroyView, while getView still returns the old view. The 5000 becomes POLL_DELAY_MS, and the comment above the post is updated to say the pending poll is cancelled along with the view.

Some edge cases. If the initial status is ACTIVATED, setRetryEnabled(false) has already run in onCreateView, so the connected icon cannot be tapped during the two-second delay before CarActivity opens. If a poll fails after the user has left the screen, showRetry only touches the old view objects, as the spinner call already did. A null status in the arguments still fails in switchStatusState exactly as it does today. I am not adding a guard for that, because the caller always supplies one. If recreation happens during the two seconds after an ACTIVATED status that went through switchStatusState, the restored ACTIVATED status calls enableTelematics again. That repeats Preferences.addTelematicsCar with the same values, which is probably idempotent but still needs checking. The old path reached the same call after one more poll anyway. The check in ActivateDeviceActivity against this fragment on the back stack is unaffected, since the class name and newInstance stay as they are.

A test should pin down a few things. A failed poll leaves the spinner gone and the icon clickable. A tap then shows the spinner, makes the icon non-clickable again and issues exactly one status request. An unknown status from the continue request stops the loop with the spinner hidden instead of spinning. A saved ENGINE_SHOULD_BE_OFF state restores the stop-engine instruction even though the arguments say ENGINE_SHOULD_BE_ON. After onDestroyView, no delayed poll fires.

@@ -48,6 +48,23 @@
      * Captured in onCreateView and used by enableTelematics for the vehicle id.
      */
     private UserVehicle userVehicle;
+    /**
+     * Key under which the last status that drove the screen is kept across recreation.
+     */
+    private static final String STATE_LAST_STATUS = "last_activation_status";
+    /**
+     * Delay between two status polls while the device cannot continue yet.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    /**
+     * The last status passed through switchStatusState; restored instead of the argument status
+     * when the view is recreated.
+     */
+    private ActivationStatus mLastStatus;
+    /**
+     * The scheduled status poll, if any, so it can be cancelled together with the view.
+     */
+    private Runnable mPendingPoll;
 
     /**
      * The bundle must carry "device_number" and a serializable "activation_status", as
@@ -71,11 +88,40 @@
         mStatus = (TextView) view.findViewById(R.id.tvStatus);
         mIcon = (ImageView) view.findViewById(R.id.ivIcon);
         userVehicle = ((ActivateDeviceActivity)getActivity()).getUserVehicle();
-        // Statuses other than the engine states and ACTIVATED leave the layout's default text and
-        // spinner, and no request starts.
-        switchStatusState((ActivationStatus)getArguments().getSerializable("activation_status"));
+
+        // While the loop is stopped, tapping the icon or the instruction checks the status again.
+        View.OnClickListener retryListener = v -> getActivationStatus();
+        mIcon.setOnClickListener(retryListener);
+        mStatus.setOnClickListener(retryListener);
+        setRetryEnabled(false);
+
+        // After recreation the last status shown is restored, so the screen continues from where
+        // it was rather than from the status the fragment was first opened with.
+        ActivationStatus initialStatus = null;
+        if (savedInstanceState != null) {
+            initialStatus = (ActivationStatus) savedInstanceState.getSerializable(STATE_LAST_STATUS);
+        }
+        if (initialStatus == null) {
+            initialStatus = (ActivationStatus) getArguments().getSerializable("activation_status");
+        }
+        // Statuses other than the engine states and ACTIVATED hide the spinner and wait for a tap.
+        switchStatusState(initialStatus);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastStatus != null) {
+            outState.putSerializable(STATE_LAST_STATUS, mLastStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPoll();
+        super.onDestroyView();
     }
 
     private void activateDevice() {
@@ -104,16 +150,17 @@
                             @Override
                             public void onNext(ActivationStatus value) {
                                 // Engine states start another poll here, so this call keeps the
-                                // loop going; any other non-activated status ends it with no
-                                // change on screen.
+                                // loop going; any other non-activated status stops it and lets
+                                // the user tap to check again.
                                 switchStatusState(value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the spinner is hidden and no further poll or retry is
-                                // started here; the rest is left to the default handling.
-                                enabledViewVisibility(mProgressBar, false);
+                                // On error the spinner is hidden and the loop stops; tapping the
+                                // icon or the instruction polls the status again. The rest is
+                                // left to the default handling.
+                                showRetry();
                                 super.onError(e);
                             }
                         })
@@ -121,6 +168,9 @@
     }
 
     private void getActivationStatus() {
+        cancelPendingPoll();
+        setRetryEnabled(false);
+        enabledViewVisibility(mProgressBar, true);
         registerLongLiveSubscription(RemotoLib
                 .getApi()
                 .remoto()
@@ -141,17 +191,20 @@
                             // Poll the status again until the device can continue
                             if(getView() != null) {
                                 // Polling stops once the view is gone, because there is no view to
-                                // post on, or once the screen is left before the next poll.
-                                getView().postDelayed(() -> {
+                                // post on and the pending poll is cancelled with it, or once the
+                                // screen is left before the next poll.
+                                mPendingPoll = () -> {
+                                    mPendingPoll = null;
                                     if (isAdded()) getActivationStatus();
-                                }, 5000);
+                                };
+                                getView().postDelayed(mPendingPoll, POLL_DELAY_MS);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        enabledViewVisibility(mProgressBar, false);
+                        showRetry();
                         super.onError(e);
                     }
                 })
@@ -169,8 +222,36 @@
         }
     }
 
+    /**
+     * Stops the loop visibly: the spinner is hidden and a tap on the icon or the instruction
+     * polls the status again.
+     */
+    private void showRetry() {
+        enabledViewVisibility(mProgressBar, false);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Only while the loop is stopped may the icon and the instruction be tapped, so a tap can
+     * never start a second loop next to a running one.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mIcon.setClickable(enabled);
+        mStatus.setClickable(enabled);
+    }
+
+    private void cancelPendingPoll() {
+        if (mPendingPoll != null) {
+            View view = getView();
+            if (view != null) view.removeCallbacks(mPendingPoll);
+            mPendingPoll = null;
+        }
+    }
+
     private void switchStatusState(ActivationStatus activationStatus) {
-        // Only these three statuses are handled; each engine state also triggers a status poll.
+        mLastStatus = activationStatus;
+        // Each engine state triggers a status poll, ACTIVATED finishes, and any other status stops
+        // the loop until the user taps to check again.
         if (activationStatus.getStatus() == ActivationStatus.Status.ENGINE_SHOULD_BE_ON) {
             mIcon.setImageResource(R.drawable.ic_key_big);
             mStatus.setText(R.string.start_engine_to_find_car);
@@ -181,6 +262,8 @@
             getActivationStatus();
         } else if (activationStatus.getStatus() == ActivationStatus.Status.ACTIVATED) {
             enableTelematics();
+        } else {
+            showRetry();
         }
     }
 
